While a viewer waits on the preview of an upcoming stream, one error can end the wait for good. A single failed stream status update stops polling and reports failure to the overlay, which the default overlay treats as LIVE. A countdown error is swallowed, so polling never begins and the preview never changes. Short-lived status failures should be survived, with failure reported only once they persist. After a countdown error, the preview should still move on at the scheduled start time. Starting playback must still cancel everything pending, and streams without a status request should behave as today.

The waiting phase has two stages, a countdown to the start time and then polling of the stream status, and each stage has its own observer. In both observers the weak point is onError. RxJava ends a subscription after an error, so whatever onError does is the last thing that stage can do, and at present neither stage uses it to continue.

For polling, onError calls previewOverlayDelegate.onStreamStatusUpdateFailed() straight away. The comment on the missing-request case says that the default overlay treats that callback as LIVE. One dropped connection while the stream is still PRE can therefore make the preview behave as if the stream were running, and no later status will correct it, because the subscription is gone.

For the countdown the result is the opposite. Its onError is a NO-OP, and polling is started only from onComplete. If the countdown errors, the delegate gets no more ticks, no status and no failure callback. The viewer is left with the last tick until they leave the screen or start playback themselves, if the overlay allows that.

I want both stages to recover, but they need different treatment. A polling error is most likely a network problem, so trying again makes sense. A countdown error is more likely to come from the counting itself, for example an unusable interval from the delegate, and running the same countdown again would probably fail the same way. What matters after a countdown error is the start time, and that is still known.

For polling I will allow three retries in a row, held in MAX_STATUS_UPDATE_RETRIES, and count failures in failedStatusUpdates. Any status that arrives sets the counter back to zero, even one identical to the known status, because it proves that the request works. This means a long wait with an occasional failure never uses up the allowance, while a persistent outage still reaches the overlay.

Each retry waits statusUpdateIntervalMs before it subscribes. Using the delegate's own interval keeps the request rate in line with what the host already chose and needs no new setting. An exponential delay would be gentler on a struggling server, but it would also keep viewers on the preview longer when the status service is down and the stream is in fact running. With a constant delay, that extra wait is easy to predict.

The obvious alternative is retryWhen on the existing chain. I decide against it for two reasons. It subscribes again to the same observable, and whether the one returned by StreamStatusObservable.start() supports that would have to be checked. It also makes the reset after a successful status awkward, because the retry logic would run upstream of observeOn while statuses are handled on the main thread. Building a fresh StreamStatusObservable for each attempt avoids both problems, and the counter is then only used from main-thread callbacks.

Take a statusUpdateIntervalMs of 5000 and a first request that errors. Today the delegate gets onStreamStatusUpdateFailed() at once and polling is over. With the new behaviour failedStatusUpdates becomes 1 and a new attempt subscribes after 5000 ms. If it delivers PRE, the counter returns to 0 and the delegate hears nothing, since PRE is already the known status. When LIVE follows, the metadata is updated and onStreamStatusUpdate is called once.

If the service stays down, the first three errors find the counter at 0, 1 and 2 and each schedules another attempt. The fourth finds it at 3, the check against the limit fails, and the delegate receives a single onStreamStatusUpdateFailed(). With the same interval, the retry delays add 15000 ms, plus whatever time the requests themselves take. StreamStatusObservable may also wait one interval before its first request, which would lengthen this; that still has to be checked, but it does not affect correctness.

For the countdown, onError will wait out the remaining time with a plain timer and then do exactly what onComplete does. Suppose the start is 12:00:00 and the countdown errors at 11:50:00. Today nothing further happens. With the change, a timer of 600000 ms runs without ticks and then the status stage begins. If the start time has already passed, the remainder is negative and is raised to 0, so the status stage begins at once.

Starting to poll immediately after a countdown error would be simpler, but I reject it. It would send status requests for the whole remaining wait, which might be hours. For a stream without a streamStatusRequest it would also report failure ahead of time, and the default overlay would show it as LIVE before its start. Waiting for the start time avoids both. The decision between polling and reporting a missing request moves into one method, so both ways of reaching the start share it and the missing-request case still reports failure without any retry.

Cancellation needs care, because there can now be a pending delay as well as an active request. I will keep polling in a SerialDisposable that is itself a member of compositeDisposable. Every attempt replaces the previous one, so finished attempts do not pile up over a long preview, and disposing the composite cancels whichever attempt is current. Using delaySubscription puts the delay in the same subscription as the attempt, so cancelling it during the delay means that the request is never subscribed. The fallback timer for the start time goes straight into compositeDisposable.

I considered a separate timer that starts the next attempt from its callback. If a test replaces the schedulers with synchronous ones, that callback could register the new attempt before the timer's own disposable is stored, and storing it would then cancel the attempt. With a single chain, onSubscribe always registers the disposable before anything is delivered. The first attempt skips delaySubscription altogether, so its timing is the same as now. The player builds PreviewCreator with its existing constructor arguments, and none of this touches them or the Adapter interface.

Tests should pin down an error followed by PRE and then LIVE, where the delegate gets one status and no failure; four errors in a row, where it gets exactly one failure; and a success between failures, which must restore all three retries. A countdown error should lead to polling at the start time and not before it, and with no status request it should lead to the failure callback at that time. Finally, calling playVideo during a retry delay must prevent the next request. Any existing test that expects failure after a single polling error needs to be updated, since that is the behaviour being changed.

@@ -2,9 +2,10 @@
  * Runs the phase before playback. create() either starts the stream at once or has the delegate
  * build the preview view and passes that view to the adapter. For a PRE stream with a start time,
  * it counts down to that time on an IO scheduler and observes the ticks on the main thread. It
- * then polls the stream status and forwards only the statuses that changed. Every subscription
- * goes into one CompositeDisposable, which is disposed when playback starts, so both the countdown
- * and the polling stop.
+ * then polls the stream status and forwards only the statuses that changed. A failed countdown is
+ * replaced by a silent wait for the start time, and failed polling is retried a few times before
+ * the delegate is told. Every subscription goes into one CompositeDisposable, which is disposed
+ * when playback starts, so the countdown, the polling and any pending retry stop.
  */
 package ag.sportradar.avvplayer.player.preview
 
@@ -18,11 +19,15 @@
 import android.view.View
 import android.view.ViewGroup
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
 
@@ -31,6 +36,14 @@
     private val previewOverlayDelegate: AVVPreviewOverlayDelegate,
     private val adapter: PreviewCreator.Adapter) {
 
+    companion object {
+        /**
+         * How many polling errors in a row are answered with another attempt. The next error after
+         * that is reported to the delegate.
+         */
+        private const val MAX_STATUS_UPDATE_RETRIES = 3
+    }
+
     /**
      * Implemented by the host: it supplies the parent view and reacts to playback starting and to
      * the preview view being added or removed.
@@ -48,6 +61,18 @@
      * subscription made after playback starts is cancelled at once.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the polling attempt that is running or waiting to start; a new attempt replaces the
+     * previous one. It is part of the CompositeDisposable, so it is cancelled when playback starts.
+     */
+    private val statusUpdateDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Number of polling errors since a status last arrived. It is only used in callbacks on the
+     * main thread.
+     */
+    private var failedStatusUpdates = 0
 
     /**
      * Its status is overwritten when polling reports a change, so later comparisons use the latest
@@ -96,16 +121,14 @@
                         previewOverlayDelegate.onCountdownTick(t)
                     }
 
-                    // A countdown error is swallowed, so status polling never starts in that case.
+                    // A countdown error only costs the remaining ticks; the start time is still
+                    // waited for.
                     override fun onError(e: Throwable) {
-                        /* NO-OP */
+                        waitForStreamStart(it)
                     }
 
                     override fun onComplete() {
-                        // Polling starts only when a status request is defined; otherwise the
-                        // delegate gets the failure callback, which the default overlay treats as
-                        // LIVE.
-                        metadata.streamStatusRequest?.let { startStreamStatusUpdate(it) } ?: previewOverlayDelegate.onStreamStatusUpdateFailed()
+                        onStreamStartReached()
                     }
                 })
 
@@ -121,17 +144,58 @@
             .subscribe(observer)
     }
 
-    private fun startStreamStatusUpdate(statusUpdateRequestDef: AVVRequestDef) {
-        StreamStatusObservable(previewOverlayDelegate.statusUpdateIntervalMs, statusUpdateRequestDef)
+    private fun waitForStreamStart(startDateTime: DateTime) {
+        // A start time that has already passed gives a negative remainder and means no wait.
+        val remainingMs = (startDateTime.millis - DateTime.now().millis).coerceAtLeast(0L)
+        val waitDisposable = Observable.timer(remainingMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onStreamStartReached() }
+        compositeDisposable.add(waitDisposable)
+    }
+
+    private fun onStreamStartReached() {
+        // Polling starts only when a status request is defined; otherwise the delegate gets the
+        // failure callback, which the default overlay treats as LIVE.
+        val statusRequest = metadata.streamStatusRequest
+        if (statusRequest != null) {
+            startStreamStatusUpdate(statusRequest)
+        } else {
+            previewOverlayDelegate.onStreamStatusUpdateFailed()
+        }
+    }
+
+    private fun retryStreamStatusUpdate(statusUpdateRequestDef: AVVRequestDef) {
+        // Once the retries are used up, polling stops and the delegate is notified once.
+        if (failedStatusUpdates < MAX_STATUS_UPDATE_RETRIES) {
+            failedStatusUpdates++
+            startStreamStatusUpdate(statusUpdateRequestDef, previewOverlayDelegate.statusUpdateIntervalMs.toLong())
+        } else {
+            previewOverlayDelegate.onStreamStatusUpdateFailed()
+        }
+    }
+
+    private fun startStreamStatusUpdate(statusUpdateRequestDef: AVVRequestDef, delayMs: Long = 0L) {
+        val statusUpdates = StreamStatusObservable(previewOverlayDelegate.statusUpdateIntervalMs, statusUpdateRequestDef)
             .start()
+        // The delay belongs to the same subscription, so disposing it also cancels a pending retry.
+        val scheduledUpdates = if (delayMs > 0L) {
+            statusUpdates.delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            statusUpdates
+        }
+
+        scheduledUpdates
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<StreamStatus> {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    statusUpdateDisposable.set(d)
                 }
 
                 override fun onNext(status: StreamStatus) {
+                    // Any status, even an unchanged one, shows that the request works again.
+                    failedStatusUpdates = 0
+
                     // A repeated identical status is dropped. For example, PRE then PRE again
                     // triggers nothing, while PRE then LIVE updates the metadata and notifies the
                     // delegate once.
@@ -141,10 +205,9 @@
                     }
                 }
 
-                // An error ends this subscription, so polling stops after notifying the delegate
-                // once.
+                // An error ends this subscription, so polling can only go on with a new one.
                 override fun onError(e: Throwable) {
-                    previewOverlayDelegate.onStreamStatusUpdateFailed()
+                    retryStreamStatusUpdate(statusUpdateRequestDef)
                 }
 
                 override fun onComplete() {
